Right now one bad element in the text-sections response ruins the whole read. If any entry lacks an id, a name or an image, or is not an object at all, parsing stops with an exception. The good sections before it stay in the list, and everything after it is lost. For a screen that only lists sections, showing the well-formed ones is often better than showing nothing. We want an opt-in way to have malformed entries left out, plus a count of how many were dropped. Existing callers that build the task with no arguments must behave exactly as they do now.

Today parse builds a JSONArray from the response and walks it. For each index it calls getJSONObject, creates a TextSection and reads the id with getInt and the name and image with getString. Each of those calls throws JSONException when the key is missing. getJSONObject also throws when the element is not an object. Nothing catches these, so the exception leaves parse in the middle of the loop. Only the sub image is wrapped in an empty catch, which makes it optional. An empty array is handled separately: it sets the server error "empty" and still attaches the list as the result object.

The cause is that "a required field is absent" and "the whole response is unusable" are treated as the same thing. Changing the default would surprise anyone who relies on the exception. The main activity probably does: it creates the task with new GetTextSectionsTask() and later reads getTextSections() from the owner. So the strict behaviour stays the default. The lenient behaviour becomes an option chosen at construction time.

I add a second constructor that takes a boolean skipInvalidSections. The no-argument constructor delegates to it with false. The new constructor keeps the super() call, the list creation and every setter that configures the API name, status message, cache duration, blockability, cacheability and HTTP type. It also stores the flag. Construction is the natural place for the choice, because the task is built, configured and handed to the executor in one go. A setter called after addTask could race with execution. A constructor argument also keeps the existing call compiling unchanged. Two small accessors expose the flag and the number of skipped elements, so a caller can tell the user that some sections could not be shown.

To make skipping clean, I move the per-element work into a private helper that takes a JSONObject and returns a TextSection, throwing JSONException on a missing required field. It keeps the optional sub-image handling exactly as it is. It creates the TextSection and calls the setters in the same order as now. The loop then wraps both getJSONObject and the helper in one try. Catching around the helper, instead of around each getter, means a half-filled TextSection is never added. An element is either complete or absent. When the flag is false the catch rethrows the same exception, so the default path throws at the same element with the same exception as today.

Counting happens in a field that parse resets to zero at its start, so the count describes the latest parse. The list itself keeps its current append behaviour; I leave that alone because it is outside this task. There is one new edge case. When every element is skipped, the array is non-empty but the list gains nothing. A caller checking the server error would see success with nothing to show. So after the loop, if the skipped count equals jArray.length(), the task sets the same "empty" error that an empty array gets. In strict mode the count is always zero and the array has at least one element, so this check never fires there.

Take the input [{"text_section_id":1,"text_section_name":"a","text_section_image":"i.png"},{"text_section_name":"b","text_section_image":"j.png"}]. Under the present lines, section 1 is appended. Then getInt on the second element throws, parse exits, and the list holds one section with no TaskResult returned. With the new lines and the default constructor, the result is identical. With skipInvalidSections set to true, section 1 is appended and the second element is counted. The skipped count is 1, no server error is set, and the result object is a list of one section.

Take ["oops"] with skipping enabled. getJSONObject throws, the element is counted, and the skipped count of 1 equals the length of 1. The result therefore carries the error "empty" and an empty list, which matches what [] produces. The same input without the flag throws, as it does today.

The comments have to follow the code. The class header now mentions the option and the count. The comment that says a missing field throws out of parse mid-loop now explains that this holds unless skipping is enabled. The comment above the empty-array check now notes that the error is also set when every element is skipped. The sub-image comment moves into the helper along with the code it describes.

A test should pin down several things. The default constructor still throws on an element without an id and keeps the earlier sections. The lenient task returns only the valid sections and reports the right skipped count. An array of all-invalid elements gives the "empty" error in lenient mode. A section without a sub image is still accepted in both modes.

@@ -1,8 +1,10 @@
 /*
  * Fetches the text-section list with a short-cached GET on "text-sections" and turns each element
  * of the JSON array it receives into a TextSection. parse requires an id, a name and an image on
- * every element and reads the sub image only when it is present. Each section is appended to the
- * list that getTextSections and the TaskResult both return.
+ * every element and reads the sub image only when it is present. By default a malformed element
+ * aborts parse; a task built with skipInvalidSections set to true drops such elements instead and
+ * counts them in getSkippedSectionsCount. Each section is appended to the list that
+ * getTextSections and the TaskResult both return.
  */
 package com.brirarex.martyrimambouti.controllers.tasks.server;
 
@@ -29,10 +31,21 @@
 	
 	private ArrayList<TextSection> textSections;
 	
+	// When true, elements that are not objects or lack a required field are left out instead of
+	// aborting parse.
+	private boolean skipInvalidSections;
+	// Number of elements left out by the latest parse.
+	private int skippedSections;
+	
 
 	public GetTextSectionsTask() {
+		this(false);
+	}
+
+	public GetTextSectionsTask(boolean skipInvalidSections) {
 		super();
 		textSections = new ArrayList<TextSection>();
+		this.skipInvalidSections = skipInvalidSections;
 
 		setApiNameForBoth(API_NAME);
 		setStatusMessage("قراءة أقسام الكتابات من المخدم...");
@@ -46,31 +59,57 @@
 	public ArrayList<TextSection> getTextSections() {
 		return textSections;
 	}
+	
+	public boolean isSkipInvalidSections() {
+		return skipInvalidSections;
+	}
+	
+	public int getSkippedSectionsCount() {
+		return skippedSections;
+	}
+	
+	// Builds one TextSection from a JSON element. A missing id, name or image throws; the sub image
+	// is optional: when it is absent the setter is skipped and the field keeps its default.
+	private TextSection parseTextSection(JSONObject jTextSection) throws JSONException {
+		TextSection mTextSection = new TextSection();
+		mTextSection.setText_section_id(jTextSection.getInt(TEXT_SECTION_ID));
+		mTextSection.setText_section_name(jTextSection.getString(TEXT_SECTION_NAME));
+		mTextSection.setText_section_image(jTextSection.getString(TEXT_SECTION_IMAGE));
+		
+		try{mTextSection.setText_section_sub_image(jTextSection.getString(TEXT_SECTION_SUB_IMAGE));}catch(JSONException e){}
+		
+		return mTextSection;
+	}
 
 	@Override
 	protected TaskResult parse(String data) throws JSONException {
 		JSONArray jArray = new JSONArray(data);
 		TaskResult tr = new TaskResult(this);
+		skippedSections = 0;
 		
 		// An empty array yields an empty list plus the server error "empty", and that error still
-		// travels with the result object.
+		// travels with the result object. The same error is set when every element is skipped.
 		if(jArray != null && jArray.length() > 0){
 			
 			for(int i=0; i<jArray.length(); i++){
-				JSONObject jTextSection = jArray.getJSONObject(i);
-				TextSection mTextSection = new TextSection();
-				// A missing id, name or image throws out of parse mid-loop, and the sections
-				// before it stay in the list.
-				mTextSection.setText_section_id(jTextSection.getInt(TEXT_SECTION_ID));
-				mTextSection.setText_section_name(jTextSection.getString(TEXT_SECTION_NAME));
-				mTextSection.setText_section_image(jTextSection.getString(TEXT_SECTION_IMAGE));
-				
-				// The sub image is optional: when it is absent the setter is skipped and the field
-				// keeps its default.
-				try{mTextSection.setText_section_sub_image(jTextSection.getString(TEXT_SECTION_SUB_IMAGE));}catch(JSONException e){}
+				TextSection mTextSection;
+				// A non-object element or a missing id, name or image throws out of parse mid-loop,
+				// and the sections before it stay in the list, unless skipInvalidSections is set:
+				// then the element is counted and left out.
+				try{
+					mTextSection = parseTextSection(jArray.getJSONObject(i));
+				}catch(JSONException e){
+					if(!skipInvalidSections)
+						throw e;
+					skippedSections++;
+					continue;
+				}
 				
 				textSections.add(mTextSection);
 			}
+			
+			if(skippedSections == jArray.length())
+				tr.setServerError("empty");
 			
 		}else {
 			tr.setServerError("empty");
